In a channel list row, a long channel name can take all the width left in the label. The HD/4K quality badge after it is then squeezed or gets no width at all. These are the rows where the badge helps most, because the name is already cut off. The badge should keep its full size next to a long name, in both single-line and two-line mode, with the name wrapping or ellipsizing earlier to make room. Rows with a short name, or without a badge, should look as they do today.

The label puts the channel number, the name and the quality badge into one inner Row. The name Text has no modifier, so it is an ordinary unweighted child. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left. The name comes before the 4dp gap and StreamQualityBadge, so it claims its space first and the badge gets the remainder.

Suppose the label is 200dp wide, the number with its 8dp end padding takes 48dp, the name is naturally 220dp wide and the badge needs 24dp. Under the present lines the name is offered 152dp and uses all of it. The gap and the badge are then measured with a maximum width of zero, so the row loses the badge. A 140dp name is a partial failure: it fits and leaves 12dp, the gap takes 4dp, and the badge is squeezed into 8dp.

The cause is measurement order, so I want the name measured last while it is still placed before the badge. Giving the name Text Modifier.weight(1f, fill = false) does exactly that. The Row measures the number, the gap and the badge first, and then offers the name what remains. In the same example, 48dp, 4dp and 24dp are taken first, and both the 220dp name and the 140dp name are limited to 124dp. The badge keeps its 24dp in both cases.

The fill = false argument matters. With the default, the name would occupy its whole share even when the text is short, and the badge would move to the far end of the label. With fill = false, a 60dp name still measures 60dp, so the gap starts at 108dp and the badge at 112dp, which is where they are now. The badge therefore keeps following the name directly.

I considered moving the badge out of the inner Row, so that it would sit beside the label as a sibling. That would also protect its width, but it would line the badges up at the end of every row, which is a visible redesign for short names. A fixed maximum width on the name would be worse, because the right value depends on the drawer width, the font scale and whether there is a number or a badge. The weight lets the layout work that out for each row.

Two-line mode has the same fault, because a name that needs a second line has already used the full width it was offered. After the change it wraps within the narrower width, so a name that just fits on two lines today may end in an ellipsis when a badge is present. The same applies to a single-line name that only fits by crowding the badge. That is the intended trade, and I want the KDoc for twoLineName and qualityBadge to say so. Without a badge, neither the gap nor the badge is composed, so the name is still offered 152dp in the example and the row does not change.

The number stays unweighted. It is a short preformatted string such as [060], and it is already measured first, so it keeps its width as before. If I gave it a weight too, the number and the name would split the leftover space, and the name would lose room for nothing. When showName is false there is no weighted child at all, and the number and the badge are measured in the same order as today.

A layout test should pin this down at a fixed narrow width. It should check that the badge has the same width beside a very long name as beside a short one, with twoLineName both false and true. A second check should confirm that the badge still starts 4dp after the end of a short name, because that is what would break if fill = false were dropped. A long name with a null qualityBadge should still take all the space after the number.

@@ -73,16 +73,25 @@
  *  - [twoLineName] = false  (long names get the standard ellipsis
  *    treatment).
  *
+ * When the row is too narrow for all of its content, the name is the part
+ * that gives way. The channel number and the quality badge are measured
+ * first, and the name wraps or ellipsizes within the width that is left.
+ * A short name takes only the width it needs, so the badge always follows
+ * it directly.
+ *
  * @param name              Channel display name.
  * @param selected          Highlight this row.
  * @param onClick           Tap handler.
  * @param showName          false → render only the channel number
  *                          (useful when [channelNumber] is non-null).
  * @param twoLineName       Apply `maxLines = 2` so long channel names
- *                          wrap rather than ellipsizing.
+ *                          wrap before they ellipsize. Both lines stay
+ *                          clear of the quality badge.
  * @param channelNumber     Preformatted display string (e.g. `[060]`),
  *                          or null to hide it.
- * @param qualityBadge      HD/4K chip label, or null/blank to hide.
+ * @param qualityBadge      HD/4K chip label, or null/blank to hide. A
+ *                          visible badge keeps its full width, so a long
+ *                          name is cut earlier to make room for it.
  * @param health            Optional cached health status; renders as a
  *                          colored dot via [HealthDot]. `null` renders
  *                          the unknown-health color.
@@ -148,8 +157,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Channel number and name vertically centered on one line
-            // (number first, then name).
+            // Channel number, name and quality badge, vertically centered
+            // in that order. Only the name has a weight, so the Row
+            // measures the other children first and gives the name the
+            // remaining width.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 8dp end padding stays even when showName is false. A number-only row still
                 // has that gap before the quality badge.
@@ -164,8 +175,12 @@
                 // When showName is false and channelNumber is null, this inner row shows only the
                 // badge, or nothing at all.
                 if (showName) {
+                    // Without the weight a long name would use up the row and leave the badge
+                    // no width. `fill = false` keeps a short name at its own width, so the
+                    // badge stays right behind it instead of moving to the end of the row.
                     Text(
                         text = name,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                         maxLines = if (twoLineName) 2 else 1,
@@ -176,7 +191,8 @@
                 // Renders nothing for null/blank.
                 if (!qualityBadge.isNullOrBlank()) {
                     // This gap exists only together with the badge, so a hidden badge leaves no
-                    // stray 4dp.
+                    // stray 4dp. Neither the gap nor the badge has a weight, so both get their
+                    // width before the name does.
                     Box(Modifier.width(4.dp))
                     StreamQualityBadge(qualityBadge)
                 }
